When a sync starts, the in-progress flag is set to true. Only a failed sync resets it. If the process dies or the sync never reports back, the flag stays true for good, and every later check says a sync is still running. Callers need a way to say how long a started sync may count as running. After that time it should stop being reported as in progress. Stores built the way they are today must behave exactly as now. Clearing the store should also remove whatever extra state this needs.

Today the sync state is one boolean under `enforceSyncKey` plus a timestamp under `timestampKey`. `onSyncStart` writes true to the flag. `onSyncFailed` writes the current time from `clock.currentMillis()` and writes false to the flag. `isInProgress` returns whatever boolean is stored, or false if the read throws `ControlledException`. Nothing records when the flag was raised.

So once `onSyncStart` commits, only `onSyncFailed` or `clear` can lower the flag. If the app is killed between those calls, or the sync code never reaches its failure path, the flag stays true. `isInProgress` then reports a running sync forever, and anything that waits for the sync to finish, or skips work while one is running, is stuck until someone calls `clear`.

What's missing is the start time. I will record it next to the flag in the same editor chain, under a derived key built from `enforceSyncKey` plus a fixed suffix. Deriving the key keeps the constructor parameters the callers already pass. The repositories that build this store give their own `enforceSyncKey`, for example one per card id via `buildSyncKey(id)`, so each one gets its own start-time key and none of them collide. The existing keys and their value types stay exactly as they are. Old saved data still reads the same way, and the new key only appears after the next `onSyncStart`.

How long counts as too long is up to each caller, so it becomes a constructor argument. The five-argument constructor stays and delegates with a timeout of zero, and zero means "never stale". Every existing `new SafeSyncStore(...)` call compiles unchanged and gets today's results from `isInProgress`. A new six-argument constructor takes `staleAfterMs`. A negative value makes no sense, so it throws `IllegalArgumentException` at construction time instead of quietly behaving like zero or like "always stale".

I considered having `isInProgress` lower the stored flag itself once it finds it stale. I prefer not to. A read method that writes would add a second way for `ControlledException` to hit the read path, and it would hide the state from other readers in a way the caller never asked for. The flag stays stored as it is. `isInProgress` just stops reporting it after the timeout, and the next `onSyncStart`, `onSyncFailed` or `clear` rewrites or removes it as before.

The staleness check lives in a small private helper that `isInProgress` calls only when the stored flag is true. With a zero timeout it returns at once and never touches storage, so default stores do the same single `getBoolean` read as today. Otherwise it reads the start time with default 0. A start time of zero or less means the flag was written before start times were recorded, and I keep such a flag as in progress rather than guess its age. Otherwise it compares `clock.currentMillis() - startedAtMs` with `staleAfterMs`, using greater-or-equal for stale. A clock that has moved backwards gives a negative elapsed time, which is below any non-negative timeout, so the flag stays in progress in that case too. When the flag is judged stale, a warning naming `enforceSyncKey` and the timeout is logged. That matches how the class already names keys in its messages.

`ControlledException` is unchecked, since `clear` lets it through with no throws clause, so the helper needs no declaration. If reading the start time fails, the existing catch in `isInProgress` logs the error for `enforceSyncKey`. At that point the local already holds true, so the result is the flag as read, not false. The comment saying a failed read reports no sync in progress stays true only for the flag read itself, so I reword it to cover both cases.

In `onSyncStart`, the start time is written in the same chain as `putBoolean(enforceSyncKey, true)` and is committed by the same `commit`. Either both values land or the catch logs and both are dropped, so a fresh flag never pairs with an old start time from this store. `onSyncFailed` gets `.remove(syncStartKey)` in its chain, next to lowering the flag, so a finished sync leaves no leftover start time. Its log message still names only the timestamp key. The existing comment about that remains accurate and stays. `clear` removes the new key along with the other two. It is still unguarded, so its propagation behaviour does not change. Callers will notice that it now touches one more key.

Here is a worked example with `staleAfterMs` of 600000. `onSyncStart` runs while the clock reads 1000000, so the flag is true and the start time is 1000000. A call to `isInProgress` at 1300000 finds 300000 elapsed, below the timeout, and returns true, as today. A call at 1700000 finds 700000 elapsed, at least the timeout, so it logs the warning and returns false. Today that second call returns true, and so would any call after it. With the five-argument constructor both calls return true, as now, because the helper leaves at the zero check.

The class header comment describes the contract, and it needs one more sentence. That sentence says that a started sync may be given a lifetime after which it no longer counts as in progress, and that its start time is stored beside the flag.

Tests should cover these cases:
- With the default constructor, a flag raised long ago is still reported true.
- With a timeout, the flag is true just below the limit and false exactly at it.
- A flag stored without a start time is reported true whatever the timeout.
- A start time later than the clock is reported true.
- A `ControlledException` from the start-time read leaves the result true and logs the error.
- `onSyncFailed` and `clear` both remove the start-time key.
- A negative timeout is rejected in the constructor.

@@ -2,7 +2,9 @@
  * Implements the same sync-state contract as the SharedPreferences version, backed by a PrefsStore
  * and guarded against ControlledException. When a call fails, reads fall back to defaults (no
  * time, false flag) and writes are dropped, each with an error logged that names the key. clear
- * has no catch, so a ControlledException from it reaches the caller.
+ * has no catch, so a ControlledException from it reaches the caller. A store may be given a
+ * lifetime for a started sync: the start time is stored beside the flag, and once that lifetime
+ * has passed isInProgress no longer reports the sync as running. A lifetime of zero never expires.
  */
 package app.storage;
 
@@ -21,11 +23,16 @@
 
 public class SafeSyncStore implements SyncState {
 
+    private static final String SYNC_START_KEY_SUFFIX = ".syncStartedAt";
+    private static final long NEVER_STALE_MS = 0L;
+
     private final Logger logger;
     private final PrefsStore storage;
     private final Clock clock;
     private final String timestampKey;
     private final String enforceSyncKey;
+    private final String syncStartKey;
+    private final long staleAfterMs;
 
     public SafeSyncStore(
         Logger logger,
@@ -34,11 +41,27 @@
         String timestampKey,
         String enforceSyncKey
     ) {
+        this(logger, storage, clock, timestampKey, enforceSyncKey, NEVER_STALE_MS);
+    }
+
+    public SafeSyncStore(
+        Logger logger,
+        PrefsStore storage,
+        Clock clock,
+        String timestampKey,
+        String enforceSyncKey,
+        long staleAfterMs
+    ) {
+        if (staleAfterMs < 0) {
+            throw new IllegalArgumentException("staleAfterMs must not be negative: " + staleAfterMs);
+        }
         this.logger = logger;
         this.storage = storage;
         this.clock = clock;
         this.timestampKey = timestampKey;
         this.enforceSyncKey = enforceSyncKey;
+        this.syncStartKey = enforceSyncKey + SYNC_START_KEY_SUFFIX;
+        this.staleAfterMs = staleAfterMs;
     }
 
     @Override
@@ -61,7 +84,11 @@
     @Override
     public void onSyncStart() {
         try {
-            this.storage.edit().putBoolean(this.enforceSyncKey, true).commit();
+            // The start time goes into the same commit as the flag, so both land or neither does.
+            this.storage.edit()
+                .putBoolean(this.enforceSyncKey, true)
+                .putLong(this.syncStartKey, this.clock.currentMillis())
+                .commit();
         } catch (ControlledException e) {
             this.logger.error("Error while storing the flag enforceSyncOnNextRequest for key: {}.",
                 this.enforceSyncKey, e);
@@ -70,10 +97,14 @@
 
     @Override
     public boolean isInProgress() {
-        // The flag starts at false, so a failed read reports that no sync is in progress.
+        // The flag starts at false, so a failed flag read reports that no sync is in progress. A
+        // failed read of the start time keeps the flag as it was read.
         Boolean enforceSync = false;
         try {
             enforceSync = this.storage.getBoolean(this.enforceSyncKey, false);
+            if (enforceSync && this.isSyncStartStale()) {
+                enforceSync = false;
+            }
         } catch (ControlledException e) {
             this.logger.error("Error while getting the flag enforceSyncOnNextRequest for key: {}.", this.enforceSyncKey,
                 e);
@@ -81,11 +112,33 @@
         return enforceSync;
     }
 
+    private boolean isSyncStartStale() {
+        if (this.staleAfterMs == NEVER_STALE_MS) {
+            return false;
+        }
+        long startedAtMs = this.storage.getLong(this.syncStartKey, 0);
+        if (startedAtMs <= 0) {
+            // The flag was raised without a recorded start time, so its age is unknown.
+            return false;
+        }
+        long elapsedMs = this.clock.currentMillis() - startedAtMs;
+        if (elapsedMs < this.staleAfterMs) {
+            return false;
+        }
+        this.logger.warn("Sync flag for key: {} is older than {} ms, not reporting it as in progress.",
+            this.enforceSyncKey, this.staleAfterMs);
+        return true;
+    }
+
     @Override
     public void clear() {
         // Unlike the other methods, this runs without a try, so a ControlledException from edit,
         // remove or commit propagates.
-        this.storage.edit().remove(this.timestampKey).remove(this.enforceSyncKey).commit();
+        this.storage.edit()
+            .remove(this.timestampKey)
+            .remove(this.enforceSyncKey)
+            .remove(this.syncStartKey)
+            .commit();
     }
 
     @Override
@@ -96,6 +149,7 @@
             this.storage.edit()
                 .putLong(this.timestampKey, this.clock.currentMillis())
                 .putBoolean(this.enforceSyncKey, false)
+                .remove(this.syncStartKey)
                 .commit();
         } catch (ControlledException e) {
             this.logger.error("Error while storing the current timestamp for key: {}.", this.timestampKey, e);
